When the main screen's pager asks for a page or a title at a position outside its four tabs, the exception only says "POSIÇÃO INVÁLIDA [n]". It does not say which lookup failed or which positions are valid. That makes it hard to trace a mismatch between the tab count and the tab lookups. The message should name both, and the exception type should stay the same.

Both getItem and getPageTitle end their switch in a default branch that throws an IllegalArgumentException with the text "POSIÇÃO INVÁLIDA [" + position + "]". The branches are word for word the same. A stack trace usually shows which method threw, but the message alone does not. Logged crash messages often show only the message. From that, a reader cannot tell whether the fragment lookup or the title lookup went wrong, or what range the adapter accepts. The most likely way to reach that branch is for getCount to drift away from the switch cases, for example when a tab is added in one place and not the other. Knowing the valid range right away is exactly what points at that drift.

I want one place that builds this exception, so the two switches cannot drift apart in wording. I will add a small private helper next to getItem. It takes the name of the asking method and the position. It returns the exception rather than throwing it, so each default branch still reads "throw ..." and the compiler still sees the switch ending in a throw, which keeps f and title definitely assigned. The valid range comes from getCount, the same source of truth the pager uses. I considered hard-coding "0 a 3", but that is exactly the kind of duplicated number the comments in getItem and getCount warn about. I keep the existing "POSIÇÃO INVÁLIDA [n]" prefix and the Portuguese wording, so anyone searching logs for the old text still finds it.

The exception type stays IllegalArgumentException, so nothing that catches it changes. In the program, the activity calls getItem with mViewPager.getCurrentItem(), which should always fall in range. The valid paths, positions 0 to 3, are untouched in both methods. The comment in getItem saying that any other position throws is still true. I have not changed refresh or clear. They iterate over getRegisteredFragments, never over positions, so they never reach this branch.

Take getItem(4). Today the message is "POSIÇÃO INVÁLIDA [4]". Afterwards it reads "POSIÇÃO INVÁLIDA [4] em getItem: posições válidas vão de 0 a 3 (4 abas)". For getPageTitle(-1) the old message is "POSIÇÃO INVÁLIDA [-1]". The new one is "POSIÇÃO INVÁLIDA [-1] em getPageTitle: posições válidas vão de 0 a 3 (4 abas)". Negative positions take the same default branch, so they get the same treatment.

A test should call getItem and getPageTitle with 4 and with -1. It should assert that each throws IllegalArgumentException and that the message contains the method name, the position and the upper bound getCount() - 1. It should also check that positions 0 to 3 still return without throwing. Building the adapter needs a FragmentManager and the application context for titles, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -72,9 +72,21 @@
                 f = ActivityFragment.getInstance();
                 break;
             default:
-                throw new IllegalArgumentException("POSIÇÃO INVÁLIDA [" + position + "]");
+                throw invalidPosition("getItem", position);
         }
         return f;
+    }
+
+    /**
+     * Builds the exception thrown by getItem and getPageTitle for a position outside the tabs.
+     * The message names the method that was asked and the range of positions this adapter
+     * supports, taken from getCount, so a mismatch between getCount and the switch cases can be
+     * traced from the message alone.
+     */
+    private IllegalArgumentException invalidPosition(String method, int position) {
+        return new IllegalArgumentException("POSIÇÃO INVÁLIDA [" + position + "] em " + method
+                + ": posições válidas vão de 0 a " + (getCount() - 1)
+                + " (" + getCount() + " abas)");
     }
 
     @Override
@@ -100,7 +112,7 @@
                 title = NaoEntreAkiApplication.getContext().getString(R.string.activity_tab_title);
                 break;
             default:
-                throw new IllegalArgumentException("POSIÇÃO INVÁLIDA [" + position + "]");
+                throw invalidPosition("getPageTitle", position);
         }
         return title;
     }
